After switching to another industry on the US industry screen, the breadth bar goes on showing the previous industry's figures until new ones arrive, and indefinitely if none do. Those numbers then sit beside a different industry's name and stocks, which misleads the user. The bar should show only the selected industry's breadth and stay blank until that is known, without shifting the layout. Refreshing the same industry should not blank it.

The bar is driven by message 1003: when selectedResult is not null, the handler makes quoteAduBar visible and hands it the value. That only ever turns the bar on. sendRequest goes straight to fetching the core and choosing between realtime and other subscriptions, with no regard for a breadth value left from an earlier industry. So selectedResult can outlive the industry it was received for, and the bar keeps drawing it. The field's own comment says it is null until a value for the selected code arrives, which holds for the first industry but not for the second.

I want to solve this in sendRequest rather than wherever the selection changes. The code can change by more than one route: besides the picker, the ranking screen calls setSelectedCode and then setSortField with "36". Every route should end in a request for the new code, though I still have to check that each does. Clearing at the top of sendRequest, before the realtime check, covers both modes. Since the method probably also runs for refreshes and re-sorts, it has to know which code it last ran for, so I keep that in breadthCode and act only when selectedCode differs.

Take industry A with a breadth value on the bar, then a switch to B. Today selectedResult still holds A's value when sendRequest runs for B, and the bar stays visible with A's numbers. With the new lines, breadthCode is "A" and selectedCode is "B", so breadthCode becomes "B", selectedResult becomes null and the bar is hidden; the next 1003 carrying B's value shows it again. If sendRequest runs a second time for B, the codes match and the bar is left alone. On the very first request breadthCode is null and selectedResult is null too, so only the code is recorded and the bar keeps the visibility its layout gave it.

Ordering and threads matter here. The hide is posted to mHandler because sendRequest may not run on the view's thread, while the field is cleared at once, before subscribing. If I cleared it inside the posted step, a quick answer for B could be wiped. Posting first also puts the hide ahead of any 1003 for B. Because the field can now go back to null, the 1003 case should read it once into a local, or it could pass the null check and then hand null to setData. I choose INVISIBLE over GONE so the bar keeps its space and the list below does not jump.

A test should pin down four things: a switch from A to B hides the bar before any value for B arrives, a value for B brings it back with B's data, a repeated request for B leaves it visible, and a 1003 still queued from A after the switch does not show the bar. An empty selectedCode after A also counts as a change, so the bar is hidden then too, which suits a screen with no industry chosen.

@@ -100,9 +100,14 @@
     private View rootView;
     /**
      * Written by the data callbacks and read when message 1003 is handled; null until the first
-     * breadth value for the selected code arrives.
+     * breadth value for the selected code arrives, and null again once sendRequest runs for another
+     * code.
      */
     private MarketBreadth selectedResult;
+    /**
+     * The code sendRequest last ran for, used to tell a change of industry from a refresh.
+     */
+    private String breadthCode;
 
     // Default field IDs for US industry stock list
     private String[] defaultFieldIds = { "49", "1", "3", "2", "4", "9", "10", "11", "12", "34", "41", "42", "40", "36",
@@ -218,10 +223,12 @@
                 sortPopupWindow.setSortFieldOrder(currentSortField, currentSortOrder);
                 break;
             case 1003:
-                // Until a breadth value exists the bar keeps whatever visibility it had.
-                if (selectedResult != null) {
+                // Read once, since sendRequest may clear the field meanwhile. Without a breadth
+                // value the bar keeps whatever visibility it had.
+                MarketBreadth breadth = selectedResult;
+                if (breadth != null) {
                     quoteAduBar.setVisibility(View.VISIBLE);
-                    quoteAduBar.setData(selectedResult);
+                    quoteAduBar.setData(breadth);
                 }
                 break;
         }
@@ -376,6 +383,23 @@
      */
     @Override
     public void sendRequest() {
+        // Breadth held for another industry is dropped before anything is subscribed, so the bar
+        // does not show it beside the new stocks. A repeated request for the same code keeps it.
+        if (!TextUtils.equals(selectedCode, breadthCode)) {
+            breadthCode = selectedCode;
+            if (selectedResult != null) {
+                selectedResult = null;
+                // Queued ahead of any message 1003 for the new code. INVISIBLE keeps the bar's
+                // space, so the list does not jump.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        quoteAduBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+
         QuoteDataCore core = CoreConnectionManager.getInstance().getOrCreateCore();
 
         if (UsCoreHelper.isRealtimeMode()) {
